Paging through a forum category is wasteful today. Each call to find the next newer or next older entry loads every row of the category, sorted by publish time, and rebuilds each entry from JSON until it passes the given time. A screen that wants a page of neighbours has to repeat this once per entry, and every repeat scans the whole category again. The database should pick out only the rows on the wanted side of the time. Callers should also be able to ask for several neighbours, nearest first, in one lookup. The existing single-neighbour lookups must keep returning exactly what they return now.

Both page lookups share one shape. They query the whole category with only a `CATEGORY=?` selection and a `PUBLISHED` sort, then walk the cursor. Each row they reach goes through `ForumListEntry.fromCursor` so its `getPublished()` can be checked against `id`. `queryUpPage` sorts ascending and stops at the first row with `published > id`. `queryNextPage` sorts descending and stops at the first row with `published < id`. When either one reaches the last row without a match, it returns null.

The cost comes from where the comparison happens. The filter on publish time lives in Java, so the provider hands back every row of the category. Every row before the match is turned into an entry object only to be thrown away. For an id near the far end of the sort, that is almost the whole category for one answer.

It gets worse for anything that wants more than one neighbour. Collecting five older entries means calling `queryNextPage` five times, each time with the previous result's publish time, and each call scans from the top again. That cost grows with the square of the page size for no reason.

The fix I want is to move the comparison into the selection. The database already knows `PUBLISHED` is an INTEGER column, so it can apply `PUBLISHED > ?` or `PUBLISHED < ?` and sort. The first row of the result is then the nearest neighbour. There is also no need to walk or deserialise anything beyond the rows the caller actually asked for.

One question is how to bind the time. The inherited `query(projection, selection, selectionArgs, sortOrder)` takes string arguments, so the time goes in as `String.valueOf(published)`. SQLite gives a bound parameter no affinity. When it is compared with a column of INTEGER affinity, numeric affinity is applied to the parameter, so "200" compares as 200 rather than as text. That is the same numeric ordering the sorts already rely on. The table comment that explains why `PUBLISHED` is an INTEGER column should now mention the comparison filters as well, not only the sorts.

I could append a `LIMIT` to the sort string, since many providers pass it through to SQLiteQueryBuilder. I don't know how the provider behind `DataProvider.FORUM_LIST_URI` treats the sort order, and relying on it would tie this class to that detail. Instead I stop reading the cursor once enough entries are collected. The cursor only holds rows already past the boundary, and its window fills lazily, so reading a few rows from the front is cheap.

For the shape of the change, I put the work in one private method, `queryNeighbours(published, category, count, newer)`. It picks `>` with ascending order or `<` with descending order, and collects up to `count` entries. Two public wrappers sit on top: `queryNewer` returns entries after a time, nearest first, and `queryOlder` returns entries before a time, nearest first. `queryUpPage` and `queryNextPage` become calls with a count of one, returning null for an empty list. That keeps their signatures and their null contract. A single boolean-switched method is better than two near-copies of the walking loop, which is what the file has now and what made the mirror comments necessary.

Nearest first is the natural order for both directions, because it is the order in which the database yields the rows. For older entries it also matches `getCursorLoader`, which shows a category newest first. For newer entries a caller that wants to prepend them to a newest-first list has to reverse them. I'll say that in the method's comment rather than reverse inside, so both methods follow one rule.

Now the current behaviour on an example. Take published times 100, 200, 300 in one category. `queryUpPage(200, cat)` loads all three and deserialises 100, then 200, then 300. It stops at 300 because 300 > 200 and returns that entry. With the new lines the selection is `category=? AND published> ?` with args cat and "200", sorted ascending. Only the 300 row comes back, one entry is built, and it is returned. For `queryUpPage(300, cat)` the old loop deserialises all three rows, reaches the last one and nulls the result. The new query returns no rows, `moveToFirst` fails, the list is empty, and the method returns null. The results are the same and the work is smaller.

On the other side, `queryNextPage(200, cat)` used to deserialise 300, then 200, then 100 and return 100. Now it selects `published< ?` with "200", sorted descending, and gets only the 100 row. `queryNextPage(100, cat)` returns null both ways. Asking for `queryOlder(300, cat, 5)` returns the 200 and 100 entries in that order, and stops at two because the cursor runs out.

Some edge cases need checking. An empty category gives an empty cursor, so both the old and new code return null. A count of zero or less returns an empty list before any query runs, so no cursor is opened for nothing. If several rows share a publish time equal to the boundary, the old code skipped them all because of `<=` and `>=`. The strict comparisons in SQL exclude them in the same way. Ties among rows past the boundary come back in unspecified order in both versions, so nothing changes there. The collection loop checks the size before calling `moveToNext`. That means it never advances past the last wanted row, and it ends cleanly when the cursor runs out first.

Nothing else in the class has to change in behaviour. `query(String)`, `bulkInsert`, `deleteAll` and the loader are untouched. The class comment, though, describes the page queries as walking rows to find the neighbour, and that stops being true, so I reword it. The loader comment compares its order with "the order queryUpPage walks". That walk is gone, so I point it at the order older entries come back in. Both of those comments would otherwise be false.

Existing callers keep working. The test that inserts into "forum" and expects `queryUpPage(10, "forum")` to give "f20", `queryNextPage(20, "forum")` to give "f10", and nulls at either end still gets the same answers, because the first row past the boundary is the one the loop used to stop on. New tests should pin down the list methods. They should check that `queryNewer` returns ascending times strictly greater than the argument and `queryOlder` returns descending times strictly smaller. They should check that the count caps the result, that a non-positive count gives an empty list, and that an entry whose time equals the boundary is never included. Another test should compare a full page from `queryOlder` against repeated `queryNextPage` calls over the same data to confirm that the two agree.

@@ -2,10 +2,11 @@
  * Stores forum list entries in a local table, grouped by a category string fixed when the helper
  * is built. Each entry becomes one row holding its id, this helper's category, its publish time
  * and its JSON form. Lookups run the inherited query against DataProvider.FORUM_LIST_URI and
- * rebuild entries with ForumListEntry.fromCursor. queryUpPage and queryNextPage walk one
- * category's rows sorted by publish time to find the neighbour of a given time. getCursorLoader
- * shows a category newest first, and deleteAll clears it straight through the writable database
- * while holding DataProvider.DBLock.
+ * rebuild entries with ForumListEntry.fromCursor. queryNewer and queryOlder let the database pick
+ * the rows of one category published after or before a given time, nearest first, and
+ * queryUpPage and queryNextPage return the single nearest of those. getCursorLoader shows a
+ * category newest first, and deleteAll clears it straight through the writable database while
+ * holding DataProvider.DBLock.
  */
 package com.brilelia.client.dao;
 
@@ -89,56 +90,58 @@
         return forumEntry;
     }
 
-    // Walks entries in ascending publish order and returns the first one published after id;
-    // null when id is the newest entry.
+    // Returns the entry published soonest after id, or null when none is newer. With published
+    // times 100, 200, 300 and id 200 this is the 300 entry; with id 300 it is null.
     public ForumListEntry queryUpPage(long id,String category) {
-        ForumListEntry forumEntry = null;
-        Cursor cursor = query(null, ForumListDBEntry.CATEGORY + "=?",
-                new String[]{category}, ForumListDBEntry.PUBLISHED + " ASC");
-        // An empty category has no first row, so the method returns null. With published times
-        // 100, 200, 300 and id 200, the loop skips 100 and 200 and returns the 300 entry; with id
-        // 300 it hits the last row and returns null.
+        List<ForumListEntry> entries = queryNewer(id, category, 1);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    // Returns the entry published latest before id, or null when none is older. With published
+    // times 300, 200, 100 and id 200 this is the 100 entry; with id 100 it is null.
+    public ForumListEntry queryNextPage(long id,String category) {
+        List<ForumListEntry> entries = queryOlder(id, category, 1);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns up to count entries of the category published strictly after published, nearest
+     * first (ascending publish time); reverse them to prepend to a newest-first list. Empty when
+     * count is not positive or nothing is newer.
+     */
+    public List<ForumListEntry> queryNewer(long published, String category, int count) {
+        return queryNeighbours(published, category, count, true);
+    }
+
+    /**
+     * Returns up to count entries of the category published strictly before published, nearest
+     * first (descending publish time). Empty when count is not positive or nothing is older.
+     */
+    public List<ForumListEntry> queryOlder(long published, String category, int count) {
+        return queryNeighbours(published, category, count, false);
+    }
+
+    // The database filters and sorts by PUBLISHED, so only rows past the boundary come back and
+    // only the first count of them are turned into entries.
+    private List<ForumListEntry> queryNeighbours(long published, String category, int count,
+                                                 boolean newer) {
+        List<ForumListEntry> entries = new ArrayList<>();
+        if (count <= 0) {
+            return entries;
+        }
+        String comparison = newer ? ">" : "<";
+        String order = newer ? " ASC" : " DESC";
+        Cursor cursor = query(null,
+                ForumListDBEntry.CATEGORY + "=? AND " + ForumListDBEntry.PUBLISHED + comparison + " ?",
+                new String[]{category, String.valueOf(published)},
+                ForumListDBEntry.PUBLISHED + order);
         if (cursor.moveToFirst()) {
-            forumEntry = ForumListEntry.fromCursor(cursor);
-            long published = forumEntry.getPublished();
-            while (published <= id) {
-                // Reaching the last row means no entry is newer than id, so nothing is above it.
-                if (cursor.isLast()) {
-                    forumEntry=null;
-                    break;
-                }
-                cursor.moveToNext();
-                forumEntry = ForumListEntry.fromCursor(cursor);
-                published = forumEntry.getPublished();
-            }
+            do {
+                entries.add(ForumListEntry.fromCursor(cursor));
+            } while (entries.size() < count && cursor.moveToNext());
         }
         cursor.close();
-        return forumEntry;
-    }
-
-    // Walks entries in descending publish order and returns the first one published before id;
-    // null when no entry is older than id.
-    public ForumListEntry queryNextPage(long id,String category) {
-        ForumListEntry forumEntry = null;
-        Cursor cursor = query(null, ForumListDBEntry.CATEGORY + "=?",
-                new String[]{category}, ForumListDBEntry.PUBLISHED + " DESC");
-        if (cursor.moveToFirst()) {
-            forumEntry = ForumListEntry.fromCursor(cursor);
-            long published = forumEntry.getPublished();
-            // Mirror of queryUpPage: with published times 300, 200, 100 and id 200, it skips 300
-            // and 200 and returns the 100 entry; with id 100 it returns null.
-            while (published >= id) {
-                if (cursor.isLast()) {
-                    forumEntry = null;
-                    break;
-                }
-                cursor.moveToNext();
-                forumEntry = ForumListEntry.fromCursor(cursor);
-                published = forumEntry.getPublished();
-            }
-        }
-        cursor.close();
-        return forumEntry;
+        return entries;
     }
 
     /**
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Loader over mCategory's rows, newest first by PUBLISHED, the reverse of the order
-     * queryUpPage walks.
+     * Loader over mCategory's rows, newest first by PUBLISHED, the same order in which queryOlder
+     * returns entries.
      */
     public CursorLoader getCursorLoader() {
         return new CursorLoader(getContext(), getContentUri(), null,
@@ -188,8 +191,9 @@
 
 
         /**
-         * PUBLISHED is an INTEGER column so the ASC and DESC sorts used by the page queries
-         * compare times numerically.
+         * PUBLISHED is an INTEGER column so the ASC and DESC sorts and the greater-than and
+         * less-than filters used by the page queries compare times numerically, even though the
+         * boundary time is bound as a string.
          */
         public static SQLiteTable TABLE = new SQLiteTable(TABLE_NAME)
                 .addColumn(FORUM_ID, Column.DataType.TEXT)
